The serializer for the fullscreen-disabled event can only describe itself under one fixed serial name, the full class name of the event. An application that wants to write this event under a shorter name, or one of its own choosing, has to write a second serializer for an event that carries no data. Let callers obtain a serializer for this event that uses a serial name they supply, and reject a blank name with an IllegalArgumentException. The existing shared instance must keep its current name, so that everything already written or read through it stays as it is.

The serial name of this event is decided in one place today: the static block builds an onCancelled from a string literal holding the event's full class name, a null second argument and a count of 0, and stores it in a static field. The constructor is private and takes nothing, so INSTANCE is the only object of this class that ordinary code can get, and getDescriptor() can only ever return that one descriptor. The name is therefore a property of the class, although it is really a choice about how the event is labelled.

That matters because the event has no fields. Whatever surrounds it in a polymorphic format probably tells it apart by its serial name alone, so the name is nearly all there is to configure. Someone who wants the label "fullscreenOff" has to duplicate the whole class just to change one string. The need is narrow: the same encoding and decoding, under a different descriptor.

I make the descriptor an instance field, filled by a private constructor that takes the name, and I add a public static withSerialName that hands out a serializer for a given name. The current literal moves unchanged into a private constant, and INSTANCE is built from it. The tempting alternative is a setter on the shared instance, but that would rename the event for every user of INSTANCE at once and make the result depend on call order. Passing a ready descriptor in is no better: it would let a caller supply one with a count other than 0, which contradicts an event without data. A name is the only part worth opening up.

Decoding needs no new logic. It already fetches its descriptor through getDescriptor() and passes that to the decoder to open the structure, so once the getter returns the instance's own descriptor, the chosen name follows along. I add a comment there, because it is no longer obvious from the class alone which name is in play. Encoding should go through the same getter, and that is worth confirming in a test rather than assuming.

With concrete values: INSTANCE.getDescriptor() gives a descriptor built from the full class name and 0, and it gives one built from the same two values afterwards. For "fullscreenOff" there is no way to get a serializer now; afterwards withSerialName("fullscreenOff").getDescriptor() returns a descriptor built from "fullscreenOff" and 0, while INSTANCE is untouched. An input of "  " is trimmed to nothing and ends in an IllegalArgumentException, since a blank label could not identify anything. A null name is stopped by the same Intrinsics check that the class applies to its other parameters. A name with surrounding spaces but real content is used exactly as given, because silently altering a label would surprise whoever has to match it on the other side.

Initialisation order deserves a moment, since INSTANCE is now built from another static field. The name is a compile-time constant, so it is available whenever the constructor runs, and the descriptor is assigned inside that constructor, which lets the field stay final. The static block then has no job left. The event handler registrar takes FullscreenDisabledSerializer.INSTANCE, and that keeps compiling with the same type and the same name. What a caller may notice is that the class can now have several objects, so code that wants the standard one should keep using INSTANCE; the opening comment has to say so, as it currently speaks of a single descriptor set up statically.

A test should pin down that the shared instance still carries the full class name, that a custom name reaches the descriptor, and that creating a custom serializer leaves the shared one alone. It should also cover an empty and a whitespace-only name, and a round trip through a custom-named serializer that yields a FullscreenDisabled event. Both sides of an exchange have to agree on the name, which the method's documentation states, because nothing here translates one name into another.

@@ -1,6 +1,7 @@
 /*
- * Handles PlayerEvent.FullscreenDisabled, an event carrying no data, with a shared INSTANCE whose
- * descriptor is set up in the static block. Encoding gets a structure from the encoder and calls
+ * Handles PlayerEvent.FullscreenDisabled, an event carrying no data. The shared INSTANCE describes
+ * the event under its full class name; withSerialName gives a serializer that uses another name.
+ * Each serializer owns its descriptor. Encoding gets a structure from the encoder and calls
  * cancel on it at once. Decoding checks that the structure is empty and then builds a fresh event.
  */
 package com.bitmovin.player.core.serializers;
@@ -16,10 +17,28 @@
 import com.google.internal.setShareIdentityEnabled;
 
 public final class FullscreenDisabledSerializer implements setShareIdentityEnabled {
-    public static final FullscreenDisabledSerializer INSTANCE = new FullscreenDisabledSerializer();
-    private static final onCancelled descriptor;
+    private static final String DEFAULT_SERIAL_NAME = "com.bitmovin.player.api.event.PlayerEvent.FullscreenDisabled";
 
-    private FullscreenDisabledSerializer() {
+    public static final FullscreenDisabledSerializer INSTANCE = new FullscreenDisabledSerializer(DEFAULT_SERIAL_NAME);
+    private final onCancelled descriptor;
+
+    private FullscreenDisabledSerializer(String serialName) {
+        descriptor = new onCancelled(serialName, null, 0);
+    }
+
+    /**
+     * Returns a serializer that describes the event under the given serial name instead of the
+     * full class name used by {@link #INSTANCE}. The name is taken as it is, without trimming, and
+     * the writing and the reading side have to use the same one.
+     *
+     * @throws IllegalArgumentException if the name is empty or consists of whitespace only
+     */
+    public static FullscreenDisabledSerializer withSerialName(String serialName) {
+        Intrinsics.checkNotNullParameter(serialName, "");
+        if (serialName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Serial name must not be blank.");
+        }
+        return new FullscreenDisabledSerializer(serialName);
     }
 
     @Override
@@ -40,6 +59,7 @@
     public PlayerEvent.FullscreenDisabled deserialize(setAndAllowWhileIdle decoder) {
         Intrinsics.checkNotNullParameter(decoder, "");
         onActivityPaused descriptor2 = getDescriptor();
+        // The descriptor belongs to this serializer, so the structure is opened under its own name.
         AlarmManagerCompatApi21Impl structure = decoder.INotificationSideChannelDefault(descriptor2);
         // An index is read only when access000 is false. -1 ends the empty structure, while any
         // other value, such as 2, causes getRequestRelaunchActivityMethod to be thrown.
@@ -58,9 +78,4 @@
     public onActivityPaused getDescriptor() {
         return descriptor;
     }
-
-    static {
-        onCancelled descriptor2 = new onCancelled("com.bitmovin.player.api.event.PlayerEvent.FullscreenDisabled", null, 0);
-        descriptor = descriptor2;
-    }
 }
